The interstitial loader can report more than one result for a single load. On the hosted path, an `onNoAD` that arrives after `onADReceive` becomes an `onFailure` after the `onSuccess` that was already delivered. On the self-rendered path, a failure that follows a load can go out in the same way.

The self-rendered path also throws away material. It requests `getAdCount()` ads but wraps only the first one. It fails outright when that first entry is null, even if later entries are usable. A zero or negative count is passed straight to GDT.

Each load should report exactly one outcome, and the self-rendered path should deliver every usable ad it asked for.

Today `loadHosted` builds a `UnifiedInterstitialAD` whose listener turns `onADReceive` into a `TapGDTInterstitialSession` and a call to `listener.onSuccess`. It turns `onNoAD` into `listener.onFailure` with GDT's code and message. The only guard is `session[0] != null` in `onADReceive`, which stops a repeated receive from creating a second session. Nothing stops `onNoAD` from firing after that success, and nothing stops `onADReceive` from firing after `onNoAD` has already reported failure. Either ordering hands the caller two outcomes for one load.

The self-rendered path has the same shape with different callbacks. `onADLoaded` and `onNoAD` each talk to the listener directly, with no memory of whether a result was already sent.

The self-rendered path also has a separate gap that its own comment admits. The comment says only the first item is wrapped, even if `getAdCount` asked for more. `loadData(request.getCommon().getAdCount())` requests N items, but `onADLoaded` only looks at `list.get(0)`. When that entry is null it reports `ERROR_CREATIVE_TYPE_UNSUPPORTED` and ignores any usable items behind it. A caller that asks for three ads gets one at best, and a result with one bad slot in front counts as a failure.

I want both paths to agree on one rule: whichever of success or failure is settled first is what the caller hears, and everything after that is silence. The simplest carrier for that rule is an `AtomicBoolean` per load, flipped with `compareAndSet(false, true)` by whichever callback gets there first. GDT probably delivers these callbacks on the main thread. Still, an atomic flag costs nothing, and it stays correct if a callback ever arrives on a worker thread.

The code itself suggests an alternative: keep using `session[0]` as the marker, as `onADReceive` already does. That works for "success then failure", but there is no session on the failure side, so it cannot express "failure then success". The self-rendered path has no session array at all. A dedicated flag covers both directions and both paths with the same two lines.

A second alternative is to wrap `listener` in a gating callback and pass that wrapper everywhere, including to `GDTLoadInvocation.run`. I am not going to do that. I only know that `AdapterLoadCallback` has `onSuccess` and `onFailure`. Implementing it anonymously here would break if the interface carries anything else. So `run` still receives the caller's listener unchanged. `run` probably reports its own failure when the load action throws, and in that case GDT probably never calls back. Whether those two can ever both happen still has to be checked, but this change does not make that interaction worse.

On the hosted side, `onADReceive` now starts with `if (!settled.compareAndSet(false, true)) return;`. That subsumes the old `session[0] != null` check, because a session only exists once the flag is set. The presentation-style comment and the `getPresentationStyle() != 1` construction stay exactly as they are. `onNoAD` does the same `compareAndSet` and only forwards the GDT code and message when it wins. A late `onNoAD` is dropped, not turned into a load failure. I considered relaying it to the session as a render failure instead. However, `onRenderFail` already exists for that purpose, and inventing a mapping for an error whose meaning after a success I cannot be sure of seems worse than not reporting it. The exposure, click, close and render relays are untouched. They still depend only on `session[0]`.

On the self-rendered side, `onADLoaded` and `onNoAD` both claim the flag first. Once `onADLoaded` owns the result, it builds the session list through a small private static helper, `wrapNativeItems`. That helper walks the GDT list in order, skips null entries, wraps each remaining `NativeUnifiedADData` in its own `TapGDTNativeFullscreenSession`, and stops once it holds `limit` sessions. An empty result from the helper, whether from a null list, an empty list or a list of only nulls, is still reported as `ERROR_CREATIVE_TYPE_UNSUPPORTED` with the same message text. Anything else goes to `onSuccess` as a plain `ArrayList`, not `Collections.singletonList`. That list is mutable where the old one was not. Consumers probably only read it.

The limit is the count actually passed to `loadData`. I compute it once as `Math.max(1, request.getCommon().getAdCount())` and use it both for the request and for the cap. A count of zero or below used to go straight to GDT. Now it asks for one ad, which is the only sensible reading of a load request that expects a result. Capping at the requested count means that if GDT ever returns more than asked, the caller still gets no more than it asked for.

Here are the self-rendered examples. Take an ad count of 3 and a GDT list of [null, A, B]. Today the caller gets `onFailure(10003, ...)`, because entry 0 is null. With the new code it gets `onSuccess` with two sessions, wrapping A and B in that order. Take an ad count of 2 and a list of [A, B, C]. Today the caller receives one session for A. With the new code it receives sessions for A and B, and C is left alone. With an ad count of 1 and a list of [A, B], both versions deliver a single session for A, so single-ad callers see no difference. With an ad count of 0, today the request is `loadData(0)`; now it is `loadData(1)`.

For the hosted path, consider a load whose listener sees `onADReceive` and then `onNoAD`. Today the caller gets `onSuccess` with one session, then `onFailure` with the second callback's code. Now it gets only the `onSuccess`. In the reverse order, today `onFailure` is followed by `onSuccess` and a live session. Now only `onFailure` arrives, and no session is created, so later exposure or click callbacks for that ad are also dropped by the existing `session[0] != null` checks.

Nothing else in the file has to move. The `load` entry point, the init check, the Activity check and both `GDTLoadInvocation.run` calls keep their shape. The loss-notification method references are unchanged. The new imports are `ArrayList` and `AtomicBoolean`. `Collections` stays, because the hosted path still uses `singletonList`. The class header comment describes the old behaviour, with no mention of how many items are wrapped or of one result per load. I rewrite it. I also rewrite the inline comments in `onADReceive` and `onADLoaded`, which would otherwise be false. The known callers load with an Activity, and hosted single-result loads behave as before for them.

A test should pin down both orderings on the hosted listener: receive then no-ad, and no-ad then receive. Each should produce exactly one listener call of the expected kind. On the self-rendered side, tests should cover a list with a leading null, a list longer than the requested count, a list of only nulls (still 10003 with the same message), and a zero ad count, checking that one ad is requested.

@@ -3,9 +3,11 @@
  * rejects calls made before the GDT SDK has started. It then takes one of two paths: a
  * self-rendered path, which uses NativeUnifiedAD with any Context, or a hosted path, which needs
  * an Activity and uses UnifiedInterstitialAD. Both paths pass the listener, the load action and
- * the ad's loss-notification method to GDTLoadInvocation.run. Hosted ad callbacks that arrive
- * after a session exists are relayed to it, and self-rendered results are wrapped in
- * TapGDTNativeFullscreenSession.
+ * the ad's loss-notification method to GDTLoadInvocation.run. Each path reports at most one
+ * result: whichever of success or failure GDT signals first is delivered, and later load
+ * results are dropped. Hosted ad callbacks that arrive after a session exists are relayed to
+ * it. Self-rendered results are wrapped in TapGDTNativeFullscreenSession, one session per
+ * usable item, up to the requested ad count.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -23,8 +25,10 @@
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialSession;
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapGDTInterstitialAdLoader implements AdapterInterstitialLoader {
     /**
@@ -66,15 +70,18 @@
         // after the listener is created, while the captured locals stay final.
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
         final TapGDTInterstitialSession[] session = new TapGDTInterstitialSession[1];
+        // Set by whichever of onADReceive or onNoAD comes first, so the listener hears exactly
+        // one load result even if GDT later signals the other one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ad[0] = new UnifiedInterstitialAD(
                 activity,
                 request.getCommon().getPlacementId(),
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        // Guards against a repeated onADReceive, so only the first call creates a
-                        // session and calls onSuccess.
-                        if (session[0] != null) {
+                        // Only the first load result counts: a repeated onADReceive, or one that
+                        // follows onNoAD, creates no session and calls nothing.
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
                         // presentationStyle 1 loads through loadAD and gives fullScreen false, so
@@ -92,6 +99,11 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        // An onNoAD after a result was already delivered is dropped instead of
+                        // becoming a second, contradictory load result.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The GDT error code and message are passed to the listener unchanged.
                         listener.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -163,26 +175,37 @@
             AdapterInterstitialLoadRequest request,
             AdapterLoadCallback<AdapterInterstitialSession> listener
     ) {
+        // A zero or negative ad count still asks GDT for one ad; the same value caps how many
+        // sessions are delivered.
+        final int requested = Math.max(1, request.getCommon().getAdCount());
+        // Set by whichever of onADLoaded or onNoAD comes first, so only one result is delivered.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeUnifiedAD ad = new NativeUnifiedAD(
                 context,
                 request.getCommon().getPlacementId(),
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // A null or empty list, or a null first entry, is reported as a failure
-                        // with ERROR_CREATIVE_TYPE_UNSUPPORTED, not as an empty success.
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Every non-null item, up to the requested count, becomes its own session
+                        // in the order GDT returned them.
+                        List<AdapterInterstitialSession> sessions = wrapNativeItems(list, requested);
+                        // A null or empty list, or one holding only null entries, is reported as a
+                        // failure with ERROR_CREATIVE_TYPE_UNSUPPORTED, not as an empty success.
+                        if (sessions.isEmpty()) {
                             listener.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED, "GDT Interstitial 自渲染素材为空");
                             return;
                         }
-                        // Only the first item is wrapped, even if getAdCount asked for more.
-                        listener.onSuccess(Collections.<AdapterInterstitialSession>singletonList(
-                                new TapGDTNativeFullscreenSession(list.get(0))
-                        ));
+                        listener.onSuccess(sessions);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         listener.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
@@ -190,8 +213,31 @@
 
         GDTLoadInvocation.run(
                 listener,
-                () -> ad.loadData(request.getCommon().getAdCount()),
+                () -> ad.loadData(requested),
                 ad::sendLossNotification
         );
     }
+
+    /**
+     * Wraps the non-null entries of a self-rendered result, in order, stopping once limit
+     * sessions exist. Returns an empty list when nothing usable was delivered.
+     */
+    private static List<AdapterInterstitialSession> wrapNativeItems(
+            List<NativeUnifiedADData> list,
+            int limit
+    ) {
+        List<AdapterInterstitialSession> sessions = new ArrayList<>();
+        if (list == null) {
+            return sessions;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (sessions.size() >= limit) {
+                break;
+            }
+            if (data != null) {
+                sessions.add(new TapGDTNativeFullscreenSession(data));
+            }
+        }
+        return sessions;
+    }
 }
